When loading the cell-bank list fails and no rows are on screen, the user sees a blank area, or just the header with banner and city picker, with no hint that anything went wrong. Only a pull-down refresh, which is easy to miss, tries again. When a request fails with nothing to show, the screen should say that loading failed and let the user tap that message to retry from the first page. Rows already on screen should stay as they are after a failure, and the normal "no data" message should look and behave as it does today.

Today `requestFailure` in `requestData` does one thing before calling `swipeRefreshLayout.finishLoadMore()`: it defers to `super.requestFailure`. It never touches `tv_no_data`. That view is shown or hidden only in `reqestSuccess`, depending on whether `adapter.getData()` is empty after the merge. So if the very first request fails, the list stays empty and nothing tells the user why. The only way out is the pull-down gesture.

The activity already has a natural place for the message. `tv_no_data` is the empty-state view and is only visible when the list has no rows, which is exactly when a failure leaves the user with nothing. I would rather turn that view into a retry prompt than add a new view, toast or dialog. Its layout position probably already suits a message over the empty list, and I can't add layout or resource files from here anyway.

The prompt text differs from the normal empty-state text, and I don't want to hard-code the latter because it lives in the layout. So in `initView`, right after `tv_no_data = find(R.id.tv_no_data)`, I keep its current text in a new `noDataText` field and can put it back later. A small helper sets a `loadFailed` flag and swaps the text between the retry wording and `noDataText`. That keeps the flag and the text from drifting apart.

The tap goes through the activity's own `onClick`, the same way `iv_back` and `iv_voice` do. I register `tv_no_data.setOnClickListener(this)` in `initView` and add a branch for `R.id.tv_no_data`. A separate anonymous listener would work too, but would stand apart from how this class handles its other clicks. The branch does nothing unless `loadFailed` is true, so the ordinary empty state stays inert as it is today. When it does act, it clears the failure state, hides the view, sets `page = 1` and calls `requestData()`. This is the same pair of steps `onResume` uses after a city change. I considered triggering the refresh layout's own refresh instead. But calling `requestData` directly matches the existing page-1 reload path and needs no new library call.

In `requestFailure` the new check is `adapter.getData().isEmpty()`. Only then do I show the prompt and make the view visible. The existing `finishLoadMore()` call stays, and I reword the comment above it, because "Failure only stops the load-more footer" would no longer be true.

In `reqestSuccess`, just before the existing visibility check, I reset the failure state. That way any successful response puts back the normal text and clears the flag. The existing `size() > 0` test then decides visibility as before. So an empty successful page after a retry shows the original "no data" text, and tapping it does nothing.

Example one: the first request fails in header mode. Today `adapter.getData()` is empty, `tv_no_data` keeps whatever visibility it had, and only the footer is stopped. With the change, `tv_no_data` becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap hides it and sends a request with `page` "1", plus the same `typeid`, `city_id` and other parameters as before. If that request returns rows, the view is hidden and `page` moves to 2 through the existing `page = reqPage + 1`.

Example two: twenty rows are shown and a load-more for page 3 fails. `adapter.getData()` is not empty, so nothing new happens. The rows stay, the footer stops, and `page` stays 3 because only a non-empty success advances it. This matches today's behaviour exactly.

Some edge cases. After a city change in `onResume`, a failed page-1 request still leaves the old rows, because rows are only cleared when a page-1 response succeeds. That is unchanged, and the prompt does not appear there because the list is not empty. A `JSONException` inside `reqestSuccess` bypasses both the reset and the visibility logic, as it bypasses everything else today. I leave that alone. A retry tap while a pull-down refresh is also running just sends a second page-1 request. `reqPage` ties each response to its own page, so the later one simply replaces the list again. Probably `tv_no_data` sits over the empty list area in both header and non-header layouts, so it can receive taps. That still has to be checked on a device with the header mode on.

A test should pin down these cases. A failure with an empty list shows the retry text and makes the view tappable. A tap requests page "1" and hides the view. A subsequent empty success shows the original layout text and ignores taps. A failure with rows present changes neither the view's visibility nor its text, nor the row count.

@@ -77,6 +77,16 @@
     private String typeid, cellbankid, hospitalid;
     private TextView tv_no_data, tv_city;
     /**
+     * Text that tv_no_data carries from the layout, kept so the empty-state message can be put
+     * back after a failed request replaced it with the retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows the retry prompt because the list is empty and the last request
+     * failed; only then does a tap on it request page 1 again.
+     */
+    private boolean loadFailed;
+    /**
      * Built lazily in onWindowFocusChanged rather than in initView, and only once.
      */
     private VoiceToTextDialog voiceToTextDialog;
@@ -115,6 +125,8 @@
 
         et_search = find(R.id.et_search);
         tv_no_data = find(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
         recyclerView = find(R.id.recyclerView);
         swipeRefreshLayout.autoLoadMore();
@@ -305,7 +317,25 @@
             finish();
         } else if (id == R.id.iv_voice) {
             voiceToTextDialog.show();
-        }
+        } else if (id == R.id.tv_no_data) {
+            // Only the retry prompt reacts; the plain empty state ignores taps. A retry restarts
+            // at page 1 the same way a city change does in onResume.
+            if (loadFailed) {
+                showLoadFailed(false);
+                tv_no_data.setVisibility(View.GONE);
+                page = 1;
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Switches tv_no_data between the retry prompt and its original empty-state text, keeping
+     * loadFailed in step with what it shows. Visibility is left to the caller.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_no_data.setText(failed ? "加载失败，点击重试" : noDataText);
     }
 
     public void requestData() {
@@ -377,6 +407,8 @@
                     adapter.addData(datas2);
                     // The empty-state text depends on the whole list after merging, not on this
                     // page alone.
+                    // Any successful response brings back the normal empty-state text.
+                    showLoadFailed(false);
                     if (adapter.getData().size() > 0) {
                         tv_no_data.setVisibility(View.GONE);
                     } else {
@@ -390,9 +422,14 @@
             @Override
             public void requestFailure(int errorCode, String errorInfo) {
                 super.requestFailure(errorCode, errorInfo);
-                // Failure only stops the load-more footer; the refresh header is closed in
-                // requestFinish.
+                // Failure stops the load-more footer; the refresh header is closed in
+                // requestFinish. With no rows on screen the empty-state view turns into a retry
+                // prompt, while rows already shown are left in place.
                 swipeRefreshLayout.finishLoadMore();
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailed(true);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
